The driver notifications panel has no proper way to receive notifications. It declares a capacity of three, but nothing enforces it, and its inner list is private, so a screen that holds the panel has to reach into its child views and count them itself.

Let callers hand the panel a notification view and have it shown on top. Once more than three are held, the oldest should go. Showing a view that is already held should move it to the top. Callers also need to take one notification away and learn whether it was there, clear them all, and ask how many are held.

The holder builds a vertical LinearLayout in init, stores it in the private field container and attaches it with addView(container). That is the right skeleton for a stack of notifications, but the class offers no operation that puts anything into it. MAX_CAPACITY sits at 3 with a comment calling it the maximum panel capacity, yet it is only a number: nothing compares a child count with it.

For a screen this is awkward. DriverMainScreen has a field notifications of this type, bound from the view with id drivers_notifications, so it has the holder in hand but not the list inside. The obvious call, notifications.addView(someView), fails, because a ScrollView accepts only one direct child and container already takes that slot; the result is an IllegalStateException. What remains is getChildAt(0) and a cast, which ties the screen to the holder's internal layout and leaves the limit for the screen to apply. I have not checked whether any screen does that, but such code would keep working, since container stays the only direct child.

I considered overriding addView so that ordinary calls land in container. I don't want that: init itself uses addView to attach container, so the override would have to tell the two cases apart, and the other addView overloads would need the same care. A method with its own name says what it does and leaves the inherited behaviour alone. Making container public is no better, because the limit would again be enforced only by whoever remembers it. So I add addNotification, removeNotification, clearNotifications and getNotificationCount, all thin operations on container.

Order matters because of the height cap. The measure code can hand the superclass an AT_MOST spec of maxHeight. With a maxHeight of 300 pixels and three notifications of 120 pixels each, the content wants 360, so the bottom 60 pixels fall outside the panel whenever that cap applies. If new views went to the end, the most recent notification would be the one cut. Inserting at index 0 keeps the newest visible and lets the oldest suffer, which also makes the eviction rule simple: whatever sits at index MAX_CAPACITY or beyond is the oldest and can go.

Take views A, B, C and D added in that order. Today the first attempt through addView already throws. With the new method the list reads C, B, A after three calls. The fourth call inserts D at the top, the child count is 4, the excess is 1, and removeViews(3, 1) drops A, leaving D, C, B. Computing the excess rather than removing a single child also covers a container that was somehow filled past the limit by other means: one call brings it back to three.

Adding a view that is already held needs thought, because a view with a parent cannot be added again without an exception. Calling removeView first solves it: for a view that is not a child it takes nothing out, and for one that is, it frees the view to go back in at the top. From D, C, B, adding B again gives B, D, C, with the count still 3 and nobody evicted. A view that belongs to some other parent still fails in addView, and I leave that alone, since quietly taking it from another layout would hide a caller's mistake.

For removal I look up the index first, so the method can return false for a view that is not held. That answer is useful because eviction happens inside the holder: a screen dismissing a notification may find that it has already been pushed out, and this should not be an error. Adding and removing children requests a layout by itself, so no explicit request is needed. The only new import is View, and the comments on the constant, the container and the class should state the order and the limit.

A test should pin the order after three additions, the eviction of the first view on the fourth, and the move to the top on a repeated addition with the count unchanged. It should also check that removeNotification returns true once and false the second time for the same view, and that clearing leaves a count of 0 while a later addition still works.

@@ -3,7 +3,8 @@
  * touches pass through to its content. Every constructor runs init, which adds one vertical
  * LinearLayout as the single child a ScrollView allows and, for XML inflation, reads the required
  * maxHeight attribute. Instances built in code get the cap from setMaxHeight. onMeasure and both
- * touch handlers branch on the same mScrollable flag.
+ * touch handlers branch on the same mScrollable flag. Notifications go into the LinearLayout
+ * through addNotification, newest on top, and at most MAX_CAPACITY of them are kept.
  */
 package dorronia.app.android.components;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -19,7 +21,7 @@
 public class NotificationsHolder extends ScrollView {
 
     /**
-     * Maximum notification panel capacity
+     * Maximum notification panel capacity. Adding a notification beyond it drops the oldest one.
      */
     public static final int MAX_CAPACITY = 3;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Holding view container
+     * Holding view container. Its children are the notifications, newest first.
      */
     private LinearLayout container;
 
@@ -68,6 +70,41 @@
         // a setMaxHeight call, maxHeight is 0, so the cap is 0.
         super.onMeasure(widthMeasureSpec, !mScrollable ?
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec);
+    }
+
+    /**
+     * Shows the notification above the ones already held and drops the oldest ones past
+     * MAX_CAPACITY. A notification that is already held moves to the top.
+     */
+    public void addNotification(View notification) {
+        // A view that still has a parent cannot be added again, so take it out first.
+        container.removeView(notification);
+        container.addView(notification, 0);
+
+        int excess = container.getChildCount() - MAX_CAPACITY;
+        if (excess > 0) {
+            container.removeViews(MAX_CAPACITY, excess);
+        }
+    }
+
+    /**
+     * Returns false if the notification is not held, for example because newer ones pushed it out.
+     */
+    public boolean removeNotification(View notification) {
+        int index = container.indexOfChild(notification);
+        if (index < 0) {
+            return false;
+        }
+        container.removeViewAt(index);
+        return true;
+    }
+
+    public void clearNotifications() {
+        container.removeAllViews();
+    }
+
+    public int getNotificationCount() {
+        return container.getChildCount();
     }
 
     public void init(AttributeSet attrs) {
